Once a body's data file has been loaded into the configuration, the built-in values for the eight loaded settings are gone until the program restarts. A new game, or a body without its own data, cannot return to the stock tuning. Add a way to restore those eight settings and the two minimums to their built-in values. Loading from a resource must keep working exactly as it does now.

Today loadPnData fills a ten-int array from /txt/feel_pn_data_ plus the index and copies elements 0 to 7 into pnValueR, pnPlayFullness, pnFoodPerDropping, pnDirtRange, pnDirtPerPlay, pnHappinessSpoiled, pnSleepHour and pnWakeHour. It then resets pnFullnessMin and pnHappinessMin to -2880 and -3000. The built-in values of the eight fields exist only in their initializers, so the first load overwrites them for good. The game calls loadPnData(bodyIndex) when it picks a body. That means the tuning of whatever body was loaded last stays in force until another file is loaded. Nothing can put back the stock numbers.

The code already suggests how to fix this. The loader maps array positions onto the eight fields in declaration order, and the two minimums are plain constants. So I keep the built-in values in one private array, PN_DEFAULTS, in that same order: 79, -100, 500, 1440, 144, 1000, 23, 8. I move the copy step into one private helper, applyPnValues, which both loadPnData and the new resetPnData use. I could write out a second block of eight literal assignments in the reset method instead. That would repeat every default a second time, and the two copies could drift apart. With one ordered array and one copy routine, the index mapping lives in one place. The field initializers stay as they are, so the values seen before any load do not change.

Loading behaves as before. The same ten-int array is read from the same resource name. The same eight indices go to the same fields in the same order, and the two minimums are set afterwards. Only the assignments have moved into the helper. The comment about the minimums moves with them, and the comment over the loaded fields now mentions the defaults array. The helper reads only indices 0 to 7. That suits both the ten-element loaded array and the eight-element defaults. resetPnData deliberately leaves pnGrowthMax and the other fixed settings alone, because nothing in this class changes them. The array is private so callers cannot change the defaults.

Example: suppose loadPnData(2) reads 22 into pnSleepHour and 7 into pnWakeHour. Under the present lines those values stay until the next load, and 23 and 8 cannot be recovered. With resetPnData, one call sets pnSleepHour back to 23 and pnWakeHour to 8. It also sets pnDirtRange back to 1440, pnFullnessMin to -2880 and pnHappinessMin to -3000. A second load after a reset gives exactly the values the file holds, as it does today.

A test should load a data file, call resetPnData, and check that all ten affected fields equal their initializer values. It should also check that loading still maps index 0 to pnValueR and index 7 to pnWakeHour. Finally, it should check that pnFullnessMin and pnHappinessMin come back to their constants after a load even if they were changed before it.

@@ -30,7 +30,9 @@
 	static int pnMuralHappiness = 500;
 	/**
 	 * Loaded array indices 0 to 7 map onto pnValueR through pnWakeHour in declaration order.
+	 * PN_DEFAULTS keeps their built-in values in the same order so resetPnData can restore them.
 	 */
+	private static final int[] PN_DEFAULTS = { 79, -100, 500, 1440, 144, 1000, 23, 8 };
 	static int pnValueR = 79;
 	static int pnPlayFullness = -100;
 	static int pnFoodPerDropping = 500;
@@ -51,6 +53,21 @@
 		// The resource name is /txt/feel_pn_data_ followed by the decimal index; index 2 reads
 		// /txt/feel_pn_data_2.
 		GameCanvas.textLoader.loadInts(values, new StringBuffer().append("/txt/feel_pn_data_").append(index).toString());
+		applyPnValues(values);
+	}
+
+	// ==========================================================================
+	// 恢复内置默认值
+	// ==========================================================================
+	/**
+	 * Puts pnValueR through pnWakeHour back to their built-in values and resets the two minimums,
+	 * undoing any earlier loadPnData.
+	 */
+	static void resetPnData() {
+		applyPnValues(PN_DEFAULTS);
+	}
+
+	private static void applyPnValues(int[] values) {
 		pnValueR = values[0];
 		pnPlayFullness = values[1];
 		pnFoodPerDropping = values[2];
@@ -59,7 +76,7 @@
 		pnHappinessSpoiled = values[5];
 		pnSleepHour = values[6];
 		pnWakeHour = values[7];
-		// The two minimums are reset to their defaults on every load, not read from the file.
+		// The two minimums are reset to their defaults every time, not read from the values.
 		pnFullnessMin = -2880;
 		pnHappinessMin = -3000;
 	}
